Refunding the deposit from the wallet screen gives no feedback when the request fails. The confirm dialog closes at once, and if the server then turns the refund down, nothing happens. The user sees the same "押金退款" label and cannot tell whether anything was sent.

Because the dialog closes before the answer arrives, the user can also open it again and send a second refund request while the first is still pending.

The wallet should say plainly when a refund fails and show fresh figures afterwards. It should also refuse a new refund attempt until the pending one has answered.

The refund label in state 1 goes through a confirm dialog. When the dialog's refund button is tapped, `RentUtils.refundDeposit` is called with a callback and the dialog is dismissed straight away. The callback only handles `success == true`, by opening `RefundResultActivity` with the displayed deposit text. The failure branch is empty, and the existing comment admits as much: a failure shows nothing here. So the only sign the user gets is the dialog vanishing, which looks the same whether the request went out, failed, or is still pending.

The second weakness follows from the early dismiss. Nothing in the activity remembers that a refund is in flight, so a tap on the refund label before the callback fires opens a fresh confirm dialog, and confirming it sends another refund request. Take a deposit of 99.0 where the user confirms and then taps the label again while the first request is still pending. Today that gives a second dialog and potentially two requests. With the change, the second tap shows a short "押金退款申请处理中，请稍候" toast and opens no dialog.

I want to keep the dismiss-before-answer behaviour, because the comment describes it as intended. Instead I track the in-flight request in the activity. I considered keeping the dialog open and disabling its button until the callback, but that changes the flow of the screen, and it still does not cover the label itself once the dialog is gone. A plain boolean field, `refundRequesting`, is the smallest thing that fits. It is set just before `refundDeposit` is called and cleared first thing in the callback, whatever the result. The check goes at the top of `case 1` in `clickRefund` and leaves with `break`. That covers both the confirm branch and the negative-balance top-up branch: while a refund is pending, neither dialog makes sense. State 0, paying the deposit, is untouched.

For failure I show a toast, "押金退款失败，请稍后重试", and call `getBalanceDeposit()` again. The reload matters because a failed refund may still leave the server figures different from what the screen holds. Reloading lets the existing callback reset `balanceTxt`, `depositTxt`, the label text and `refundState` from the server. Take a deposit of 99.0 and a refund that comes back false. Today the screen keeps showing 99.0 and "押金退款" with no message. With the change, the user sees the failure toast, and the figures and label are whatever the reload returns. A reload that yields null keeps the old values, as that method already does. On success nothing changes: the result screen opens with the deposit string, and `onResume` refreshes the figures when the user comes back.

Toast is plain Android and needs a new import of `android.widget.Toast`. The callback in `getBalanceDeposit` already calls `setText` on views, so callbacks from `RentUtils` probably run on the main thread. Showing a toast and touching the flag from the refund callback should therefore be safe, but this still has to be checked for `refundDeposit` in particular. I use `BalanceActivity.this` as the toast context, which also avoids any confusion with the local `refund` button that shadows the field inside that block.

Edge cases follow. If `refundDeposit` never calls back, for example on a network error that it swallows, the flag stays set and the label keeps answering with the pending toast until the activity is recreated. I believe `RentUtils` reports such errors as `success == false`, but that needs confirming. The flag is not reset in `onResume`, on purpose. Coming back from another screen while the request is still out should not allow a second one. A fresh activity starts with the flag false.

The comment above the refund request must change, because it currently promises that failure shows nothing. The field gets a short doc comment explaining what it guards. The comment about dismissing without waiting for the callback stays true. No caller-visible names change: `clickRefund` and the other handlers are still invoked by the view binding exactly as before.

A test should pin down three things. First, a second tap on the refund label in state 1, after confirming and before the callback, opens no dialog and makes no second `refundDeposit` call. Second, a `false` callback shows the failure toast, triggers another `getBalanceDeposit`, and clears the flag so that a later tap opens the confirm dialog again. Third, a `true` callback still starts `RefundResultActivity` with the "deposit" extra holding the displayed text, for example "99.0".

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +53,11 @@
      * 0为交押金 1为退押金
      */
     private int refundState = 0;
+    /**
+     * Set while a deposit refund request is in flight, so the refund label cannot send a second
+     * request before the first one has answered.
+     */
+    private boolean refundRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +102,10 @@
                 startActivity(intent);
                 break;
             case 1:
+                if (refundRequesting) {
+                    Toast.makeText(BalanceActivity.this, "押金退款申请处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // An unknown or non-negative balance allows the refund confirmation, while a
                 // negative balance such as -3.5 shows the top-up dialog instead.
                 if (balanceDeposit == null || balanceDeposit.balance >= 0) {
@@ -123,17 +133,22 @@
                     refund.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Sends the refund request asynchronously; only a successful result
-                            // opens the result screen, and a failure shows nothing here.
+                            // Sends the refund request asynchronously; a successful result opens
+                            // the result screen, and a failure reports it and reloads the figures.
+                            refundRequesting = true;
                             RentUtils.refundDeposit(new RentUtils.RefundDepositCallback() {
                                 @Override
                                 public void refundDepositCallback(boolean success) {
+                                    refundRequesting = false;
                                     if (success) {
                                         Intent intent = new Intent(BalanceActivity.this, RefundResultActivity.class);
                                         // Passes the deposit exactly as displayed, as a string
                                         // such as "99.0", rather than the numeric field.
                                         intent.putExtra("deposit", depositTxt.getText().toString());
                                         startActivity(intent);
+                                    } else {
+                                        Toast.makeText(BalanceActivity.this, "押金退款失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                        getBalanceDeposit();
                                     }
                                 }
                             });
